The splash screen always holds the user for the full five seconds before it opens the next screen, even though the choice between the getting-started page, the login screen and the user menu is already made when the screen appears. Returning users who open the app several times a day have no way to get past it sooner. A tap anywhere on the splash screen should open the chosen screen at once. Without a tap, the screen should still open after the same five seconds. The chosen screen must never open twice, whether from a second tap or from the timer firing after a tap.

Today onCreate works out redirectPath right away. It runs the usermapping queries for the device IMEI and sets "userIMEI", "loginScreen" or "usermenu". It then builds a local Handler and posts an anonymous Runnable with a fixed delay of 5000 ms. That Runnable picks the activity to start. Both the Handler and the Runnable live only inside onCreate, so nothing else in the activity can reach them. This is why a tap can do nothing today. The touch lands on the activity, nothing handles it, and the user waits out the whole delay however quick the lookup was.

To add a skip, the activity needs to keep the Handler and the Runnable. I will make both fields. The Runnable keeps its body, gains a redirected check on entry, and is given a name, openNextScreen. It is posted with handler.postDelayed(openNextScreen, SPLASH_DELAY_MS). The new constant keeps the value 5000, so the untouched path behaves exactly as before. I am turning the literal into a named constant because the skip and the wait now belong together. The comment above the post changes to say that a tap can cut the wait short.

For the tap itself I will override onTouchEvent and act on ACTION_UP. That way one complete tap triggers the skip and the down-move-up stream of a single gesture cannot fire it several times. Activity.onTouchEvent only gets touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach the activity. I still need to check that against activity_salestracker_flashscreen. A click listener on the root view would also work, but it would tie the feature to an id in the layout. The activity-level override needs nothing outside this class.

The main risk is opening the next screen twice. There are two ways it could happen. The first is a tap followed by the still-pending delayed callback. To prevent it, the touch handler calls handler.removeCallbacks(openNextScreen) before it runs the Runnable directly. The second is the delay firing first, then a tap landing before the new activity covers the splash. removeCallbacks does nothing in that case, because the callback has already run. So the Runnable itself sets a redirected flag on entry and returns at once if the flag is already set. The touch handler also checks !redirected and falls back to super.onTouchEvent once the redirect has happened. A late tap then behaves as it does today. It also checks openNextScreen for null, which only protects against a touch arriving before onCreate has built the Runnable.

Running the Runnable directly from onTouchEvent is safe because touch events come on the main thread. The Handler was also created on the main thread, so the Runnable already runs there, and redirectPath, dbObj and sessions are touched from the same thread as before. The "usermenu" branch still runs its query and calls sessions.updateUserData the same way, only sooner.

Two examples. Say the IMEI has a usermapping row but none with loginStatus 'yes', so redirectPath is "loginScreen". The user taps at about 1000 ms. Today nothing happens at the tap, and Userlogin starts at 5000 ms. With the change, the pending callback is removed and Userlogin starts at about 1000 ms. At 5000 ms nothing fires, because the callback is gone, and a second tap finds redirected set. In the second example there is no tap at all. Userlogin starts at 5000 ms in both versions.

Callers are not affected. ErrorActivity starts this activity with a plain Intent, and the home test just launches it. Neither depends on the delay or on anything inside onCreate. A test should cover two cases. A tap starts the expected activity well before five seconds and starts exactly one instance. With no input, the same activity starts after the delay. A third case should check that a tap after the delay has fired starts no second activity. The old names remain as they were, and nothing outside the class has to change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import mirivia.Appbase;
 import mirivia.ExceptionHandler;
@@ -30,6 +31,11 @@
 	int Checkcount;
 	ConnectDb dbObj;
 	SessionManagement sessions;
+	Handler handler;
+	Runnable openNextScreen;
+	boolean redirected;
+	// Time the splash stays up before the chosen screen opens, unless the user taps to skip it.
+	static final int SPLASH_DELAY_MS = 5000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,21 @@
     	{
     		redirectPath = "userIMEI"; 
     	}
-    	Handler handler = new Handler(); 
-        // The decision is made at once, but the chosen screen starts 5000 ms later on this
-        // activity's thread.
-        handler.postDelayed(new Runnable() {  
+    	handler = new Handler(); 
+        // The decision is made at once, but the chosen screen starts SPLASH_DELAY_MS later on
+        // this activity's thread, or sooner if the user taps the screen.
+        openNextScreen = new Runnable() {  
           
              @Override  
              public void run() 
              {
+            	 // Runs once only, whether the delay ran out or the user tapped to skip it.
+            	 if(redirected)
+            	 {
+            		 return;
+            	 }
+            	 redirected = true;
+            	 
             	 if(redirectPath.equalsIgnoreCase("userIMEI"))
             	 {
             		 redirect = new Intent(getApplicationContext(),GetstaredPage.class);
@@ -127,7 +140,8 @@
             	 }
      
              }  
-        }, 5000); 
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS); 
         
         
         
@@ -141,6 +155,18 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay and opens the chosen screen at once.
+		if(event.getAction()==MotionEvent.ACTION_UP && openNextScreen!=null && !redirected)
+		{
+			handler.removeCallbacks(openNextScreen);
+			openNextScreen.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	 protected void onDestroy() {
 	  super.onDestroy();
 
